When a student earns an award during a lesson, the count on their tile in the selection grid just switches to the new number. With several tiles on screen, the class can easily miss which one changed.

When the count on a visible tile goes up, it should count quickly from the old number to the new one, and the badge should briefly swell and settle back. An unchanged or lower count, or a tile that is off screen or being hidden, should take the number at once. Filling a tile with a student must stay immediate, and the badge must always finish on the right count at normal size.

Today setFlag does one thing: it writes flag.toString() into flagView. A badge reading 3 that receives 4 reads 4 on the next frame, and nothing else on the tile moves. The number is correct, but the moment of the award passes without any visible sign, although the tile already animates its own arrival and departure.

The activity that handles a lesson calls setFlag with the awarded count from a result, so this method is where a live award reaches the tile. Filling a tile goes through setStudentInfo, which writes entity.awarded into the same badge. That split suits the feature: setFlag can react to a change, while setStudentInfo introduces a student and should stay still. The signature of setFlag does not need to change, so the existing call keeps compiling and gains the effect.

To know whether a count went up I need the previous one. The obvious choice is a new integer field written by both methods, but setStudentInfo only ever calls toString() on entity.awarded, so those lines do not tell me its declared type, and I would rather not assume it is a plain Int. The badge text already holds the count, so I read it back with toIntOrNull. Text that is not a number gives null, and then the new count is simply written as it is now.

Reading the text back is only safe if it is never a number halfway through a count. So setFlag first finishes any run still under way. Ending a ValueAnimator delivers its last value to the update listener, which puts the final count on the badge and returns it to normal size. If a badge is counting from 3 to 4 and a 5 arrives, it settles on 4 and then counts from 4 to 5. Quick successive awards therefore never start from a stale or partial number.

That is also why the helper calls end() rather than cancel(). Cancelling stops where it is, and could leave the badge enlarged and showing a count that nobody set. The show animation can be cancelled in startHideAnimation because the shrinking scale takes over the tile straight afterwards. Nothing takes over the badge, so it has to be brought to its resting state explicitly.

For the motion I use one linear run of 400 ms from 0 to 1 that drives both the number and the size. The number climbs during the first half and the badge reaches its largest scale, 1.4, at the same midpoint, then shrinks back while the new count stays readable. Spreading the count over the whole run would be worse for the most common case: from 3 to 4, truncation would keep the old 3 on the badge right through the swell and only show 4 on the last frame.

Take a badge that reads 3 and a call with 8. Under the present lines it reads 8 at once at its usual size. Under the new ones, at 100 ms the progress is 0.25, the count is 3 plus the whole part of 2.5, so 5, and the scale is 1.2. At 200 ms it reads 8 at scale 1.4, at 300 ms it still reads 8 at 1.2, and at 400 ms it reads 8 at scale 1. A call with 2 on a badge that reads 3 writes 2 immediately, exactly as now.

From the midpoint onward the code uses the target itself instead of the interpolated value. Float arithmetic loses exactness for very large integers, and the final number should never depend on rounding. This also covers the early finish, because end() delivers a progress of 1 and so lands directly on the target at scale 1.

There are cases where movement is pointless or wrong. If the badge or one of its ancestors is hidden, or the tile is not attached to a window, isShown is false and the text is set directly. The same goes for a tile whose hide animation has started, since it is about to leave the screen. Checking isShown on flagView rather than on the tile matters because setStudentInfo explicitly makes the badge visible, so it is probably hidden until a student has been filled in.

A run can also be overtaken by other events. If setStudentInfo refills a tile while its badge is still counting for the previous student, the old update listener would overwrite the new student's number on its next frame. Ending the run before entity.awarded is written prevents that, and any final value from the old run is replaced within the same call. startHideAnimation ends the run as well, so the badge does not swell inside a shrinking tile.

Detachment needs the same treatment. onDetachedFromWindow already ends the show and hide animators, and a badge run left alone there would keep ticking on a view that is no longer on screen. The result layout also calls that method directly on its tiles, so it has to be harmless on a tile that stays in use: the helper acts only on a started run and leaves a settled badge behind. The comments there and at the top of the file should mention the badge, because they describe how the tile's animations behave.

I build this animator afresh for each run instead of keeping one like hideAnimator. The start and end counts differ each time and are captured by the update listener, so reusing an instance would mean clearing and re-adding that listener on every award. Awards are occasional, so one small object per run costs nothing that matters. The update listener also skips writing the text when the count has not changed, since many frames share a number and each write may request a layout.

One visual detail still has to be checked on a device: a badge at 1.4 times its size may be clipped by its container in the small or large layout. That depends on margins and on the parents' clipping settings. If it happens, lowering the 0.4 factor is the simplest remedy, and the counting itself would not be affected.

Tests should pin down the end state first: after a rise from 3 to 8 has finished, the text is 8 and both badge scales are 1. Beyond that, a second rise during a run must end on the second value, refilling mid-run must keep the new student's count, and detaching mid-run must leave the target at normal size. A lower count, an equal count and a call on a detached tile should each show their number as soon as setFlag returns. An intermediate check at a progress of 0.25 would guard the timing of the count.

@@ -3,7 +3,9 @@
  * image, number badge, name and award count. Callers fill it with setStudentInfo or showLostState,
  * and they scale it in and out with startShowAnimation and startHideAnimation. When the hide run
  * finishes, the tile removes itself from its parent. Clicks on the award area go to the listener
- * together with the tile's position.
+ * together with the tile's position. A rise of the award count through setFlag is played on the
+ * badge, which counts up and swells for a moment; filling the tile with setStudentInfo sets the
+ * count without any motion.
  */
 package com.lanvifen.wisdom.teacher.view.selectstudent
 
@@ -43,6 +45,12 @@
     private var hideAnimator: ValueAnimator? = null
 
     /**
+     * Latest run of the award badge; it may have finished already, so check isStarted before
+     * ending it.
+     */
+    private var flagAnimator: ValueAnimator? = null
+
+    /**
      * Refilled on every lookup by getNumberResource; ten slots, so only indices 0 to 9 are valid.
      */
     private val numberDrawables = IntArray(10)
@@ -105,10 +113,12 @@
 
     /**
      * end() jumps a started animator to its final scale and runs its end listeners. The hide
-     * animator's are dropped first: the parent is already removing this item.
+     * animator's are dropped first: the parent is already removing this item. A badge run is ended
+     * too, which leaves the final count at normal size.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endFlagAnimation()
         if (showAnimator != null && showAnimator!!.isStarted) {
             showAnimator!!.end()
         }
@@ -118,8 +128,78 @@
         }
     }
 
+    /**
+     * Shows flag as the award count. A rise over the number on the badge is counted up while the
+     * badge swells; any other count, or a badge that is not on screen, just gets the text.
+     */
     fun setFlag(flag: Int) {
-        flagView!!.text = flag.toString()
+        // Settles a run still under way, so the text read below is the last count set and not a
+        // number in between.
+        endFlagAnimation()
+        val shown = flagView!!.text.toString().toIntOrNull()
+        if (shown != null && flag > shown && canAnimateFlag()) {
+            startFlagAnimation(shown, flag)
+        } else {
+            flagView!!.text = flag.toString()
+        }
+    }
+
+    /**
+     * False while the badge is hidden or detached, and while the tile is already shrinking away.
+     */
+    private fun canAnimateFlag(): Boolean {
+        return flagView!!.isShown && hideAnimator?.isStarted != true
+    }
+
+    /**
+     * The counts differ from run to run, so this animator is built anew each time, unlike the show
+     * and hide ones.
+     */
+    private fun startFlagAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 400
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedValue as Float
+            showRolledFlag(from, to, progress)
+            setFlagScale(progress)
+        }
+        flagAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Counts up in the first half of the run and holds the new count in the second. From 3 to 8, a
+     * progress of 0.25 shows 5, and 0.5 or more shows 8.
+     */
+    private fun showRolledFlag(from: Int, to: Int, progress: Float) {
+        val rolled = progress * 2f
+        val count = if (rolled >= 1f) to else from + ((to - from) * rolled).toInt()
+        val text = count.toString()
+        // Many frames fall on the same count; writing it again could ask for a layout each time.
+        if (flagView!!.text.toString() != text) {
+            flagView!!.text = text
+        }
+    }
+
+    /**
+     * Swells the badge to 1.4 at half way and brings it back to 1 at the end, e.g. 1.2 at a
+     * progress of 0.25 or 0.75.
+     */
+    private fun setFlagScale(progress: Float) {
+        val swell = if (progress < 0.5f) progress * 2f else (1f - progress) * 2f
+        val scale = 1f + 0.4f * swell
+        flagView!!.scaleX = scale
+        flagView!!.scaleY = scale
+    }
+
+    /**
+     * Uses end() and not cancel(), so the badge is left on the final count at its normal size.
+     */
+    private fun endFlagAnimation() {
+        if (flagAnimator != null && flagAnimator!!.isStarted) {
+            flagAnimator!!.end()
+        }
     }
 
     fun setStudentInfo(entity: StudentInfoEntity) {
@@ -128,6 +208,8 @@
         val iconWidth = headView!!.measuredWidth * 2 / 3
         ImageLoader.loadImageSized(headView, entity.avator, iconWidth, iconWidth, true)
         nameView!!.text = entity.name
+        // A run left over from the previous student must not write over the new count.
+        endFlagAnimation()
         flagView!!.visibility = View.VISIBLE
         flagView!!.text = entity.awarded.toString()
         awardLayout!!.visibility = View.VISIBLE
@@ -174,6 +256,8 @@
             // so it stops fighting the shrinking scale.
             showAnimator!!.cancel()
         }
+        // The badge should not swell inside a shrinking tile.
+        endFlagAnimation()
         if (hideAnimator == null) {
             hideAnimator = ValueAnimator.ofFloat(1f, 0f)
             hideAnimator!!.duration = 300
